In the text edit modes the keyboard's Done or Enter key does nothing useful: the user has to close the keyboard and tap the accept button to confirm. Pressing Done or Enter in the single-line text field should confirm the entry exactly as the accept button does, with the same checks and alerts. The long text field should keep Enter for new lines, and read-only screens must not accept anything.

In every mode that is not a picker or the alert, the screen is a single EditText and an accept button. Pressing that button runs ButtonClickListener, which applies the checks for the current mode before returning the "Data" extra: the length check for 100 and 400, the email check for 200 and the numeric range check for 300. The text field gets its input type from the keyboard type and its starting text from the incoming value, but nothing listens for the keyboard's action key. So with a single-line field, Done only hides the keyboard or moves focus, and the user still has to find and tap the button. That is slow on the short forms the travel screens open for one value each.

The cleanest way to add this is to route the action key through the button itself. I set IME_ACTION_DONE on the field and give it an OnEditorActionListener that calls acceptButton.performClick(). That reuses the existing listener, so the checks, alerts, trimming and result are the same for both paths. I considered copying the per-mode validation into the editor listener, but it would duplicate ButtonClickListener and drift from it. performClick also goes through the view's id, so the button1 branch is taken as it is today.

There are several edge cases. Mode 400 uses the long layout, where Enter should insert a line break, so the listener is only attached when editMode is not 400. When CanEdit is false the button is disabled, and performClick would still fire the listener on a disabled view, so I check acceptButton.isEnabled() first. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent, once for down and once for up. I click only on ACTION_DOWN but consume both, so one press never accepts twice. The soft keyboard's Done usually arrives with a null event, which is treated as a click. I return false for other actions so the platform handles them as before. The change needs imports for KeyEvent and EditorInfo. The button, layouts, result extras and callers that launch this screen stay the same.

Here are two examples. In mode 200 with "abc" typed, pressing Done today just closes the keyboard and nothing is returned. With the listener, the same press runs the email check and shows the val_email alert, and the screen stays open. In mode 100 with bounds 1 to 10 and " hello " typed, Done today does nothing. With the listener it returns RESULT_OK with "Data" set to "hello", the same as tapping accept.

A test should cover these cases. Done in mode 100 with valid text finishes with the trimmed text. Done with invalid input in modes 100, 200 and 300 shows the alert and does not finish. Done does nothing when CanEdit is false. In mode 400, Enter still inserts a new line. A hardware Enter sequence of down and up should produce exactly one result.

@@ -20,8 +20,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -680,6 +682,26 @@
 			// Starts the field with the incoming value; an empty extra leaves it blank.
 			editText.setText(value);
 
+			// Outside the long text mode, the keyboard's Done or Enter key accepts the entry just
+			// like the accept button, running the same checks; a disabled button accepts nothing.
+			if (editMode != 400) {
+				editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+							// A hardware Enter sends down and up; only the down press accepts.
+							if (acceptButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+								acceptButton.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+			}
+
 		}
 
 		titleView.setText(title);
